The multi-SIM service state stat always reports every subscription in the event. A caller that cares about one SIM, or only some of them, has to take the full list and filter it, and the stat's text form still shows every entry. Let callers choose, when they create the stat, which subscription ids it covers. The result should hold only the matching entries, in the event's order, and its text form should show only those. Choosing no ids at all should give an empty stat. Callers that make no choice must get exactly what they get today, including from Java.

MultiSimServiceStateStat takes one constructor argument, sdkEvent, and its simEvents list maps every entry of sdkEvent.events through createSimEvent. Nothing between the event and getEvents can leave an entry out. toString has the same limit, because it returns sdkEvent.toString() and therefore describes the whole event. A consumer interested in a single SIM can filter the list from getEvents, but it then holds a plain list rather than a MultiSimEventStat, and printing the stat still shows the other SIMs.

I want the choice to be made at construction, as an optional set of subscription ids. A lookup method on this class would be the obvious alternative, but getEvents is the override through which consumers read the entries. Code typed against MultiSimEventStat could not call an extra method without a cast. A stat that is already narrowed still works wherever the interface is accepted. I choose the subscription id over the slot index because this class produces one stat per subscription, and the id is what identifies a subscription.

The parameter is a nullable set with null as its default. Null and an empty set have to mean different things: null means that no selection was made, so every entry is reported, while an empty set is a selection that matches nothing. Treating empty as "all" would be a trap for a caller that computes its ids and ends up with none, because it would suddenly receive every SIM. The parameter's KDoc states both meanings, since the type alone does not convey them.

simEvents is lazy, and that matters for the selection. If the class kept the caller's set and the caller passed a mutable one, changing that set before the first getEvents call would change the result, while changing it afterwards would have no effect. I therefore copy the ids with toSet() at construction and let both the filter and toString use the copy. The list itself stays lazy, so creating the stat still does not walk the events.

Take an event whose entries have subscription ids 2 and 1, in that order. At present getEvents gives two wrappers, for 2 and then 1, and there is no way to ask for fewer. With setOf(1) the new code gives one wrapper, for id 1. With setOf(1, 2) it gives both, still as 2 then 1, because the filter runs over the event's entries and not over the set. With setOf(7) or emptySet() it gives an empty list. With no second argument it gives the same two wrappers as now.

The text form has to follow the selection, otherwise a stat narrowed to id 1 would still print the entry for id 2. When a selection exists, toString renders simEvents, so the setOf(1) case prints a one-element list in brackets and the setOf(7) case prints []. Without a selection it still returns sdkEvent.toString(), so existing output does not change. One consequence is that printing a narrowed stat builds the lazy list if nothing has read it yet. That only reads each entry's subscription id and creates the wrappers for the matching ones, and they are reused by later reads.

Existing construction must keep working. The extension in MultiSimEventStatKt returns MultiSimServiceStateStat(this), which compiles unchanged thanks to the default value. Java code does not see Kotlin defaults, so I add @JvmOverloads to keep the one-argument constructor available there and to already compiled callers. When there is no selection, the check short-circuits before it reads the bridge's subscription, so the default path makes no additional bridge calls. The file's header comment also needs adjusting, since it promises one stat per entry and the wrapped object's toString at both levels.

Tests should pin down the default case first: all entries, in order, with the event's own text. After that come a single matching id, several ids given in a different order from the event, an id that is absent, and an empty set, each checked through both getEvents and toString. One more test should pass a mutable set, change it before the first getEvents call, and expect the original selection to hold. If two entries share a subscription id, both are kept when that id is selected, which seems right for a filter and is worth a short assertion.

@@ -1,7 +1,9 @@
 /*
  * Adapts a multi-subscription SDK event into the stats model, giving one service-state stat per
- * subscription entry. Each per-SIM wrapper builds its service state and SIM details lazily from
- * its bridge, and both levels render themselves with the wrapped object's toString.
+ * subscription entry, or only for the subscriptions the caller selects. Each per-SIM wrapper
+ * builds its service state and SIM details lazily from its bridge and renders itself with the
+ * bridge's toString. The multi-SIM stat renders the whole event, or only the selected entries
+ * when a selection is given.
  */
 package com.zalrobex.weplansdk
 
@@ -12,26 +14,46 @@
 import com.zalrobex.sdk.stats.resources.event.SimEventStat
 import com.zalrobex.utils.date.WeplanDate
 
-class MultiSimServiceStateStat(
-    private val sdkEvent: SubscriptionEvents<SdkDataBridge>
+/**
+ * @param sdkEvent the event whose entries are adapted.
+ * @param subscriptionIds ids of the subscriptions to report. Null reports every entry of the
+ * event, while an empty set reports none.
+ */
+class MultiSimServiceStateStat @JvmOverloads constructor(
+    private val sdkEvent: SubscriptionEvents<SdkDataBridge>,
+    subscriptionIds: Set<Int>? = null
 ): MultiSimEventStat<ServiceStateStat> {
 
     /**
-     * Built on first access, in the same order as the event's entries; an empty event list gives
-     * an empty result.
+     * Copied at construction, so that later changes to the caller's set do not affect the
+     * lazily built events.
+     */
+    private val selectedIds: Set<Int>? = subscriptionIds?.toSet()
+
+    /**
+     * Built on first access, in the same order as the event's entries; an empty event list, or a
+     * selection that matches no entry, gives an empty result.
      */
     private val simEvents: List<SimEventStat<ServiceStateStat>> by lazy {
-        sdkEvent.events.map { createSimEvent(it) }
+        sdkEvent.events.filter { isSelected(it) }.map { createSimEvent(it) }
     }
 
     private fun createSimEvent(bridge: SdkDataBridge): SimEventStat<ServiceStateStat> {
         return ServiceStateSimEventStat(bridge)
     }
 
+    private fun isSelected(bridge: SdkDataBridge): Boolean {
+        return selectedIds == null || bridge.getSdkSubscription().subscriptionId in selectedIds
+    }
+
     override fun getEvents(): List<SimEventStat<ServiceStateStat>> = simEvents
 
     override fun toString(): String {
-        return sdkEvent.toString()
+        return if (selectedIds == null) {
+            sdkEvent.toString()
+        } else {
+            simEvents.toString()
+        }
     }
 
     class ServiceStateSimEventStat(
